When a user is followed or unfollowed from a list row, the only way to show the new state is to bind the whole row again. That reloads the avatar and rebuilds the description just to change a label, an icon and a count, which makes the row flicker. The list needs a way to refresh only the follow label, follow icon and, where shown, follower count of a row. Because holders are recycled, the refresh must never paint one user's state onto a row now showing someone else. It must also tell the caller when a full rebind is needed.

Today `bind` does everything in one pass. It sets the avatar URL and the name, shows or hides the verified badge, and computes one color from `isFollowing()`. That color drives the follow label text and the tint of the icon from `getIconResource`. Then it fills or hides the description and, when `mode == 0`, shows the follower count formatted through `R.string.num_fan`. Nothing in the holder lets only part of that be redone. An adapter that reacts to a follow tap has two choices: rebind the row, or reach into the holder's views itself.

Rebinding is wasteful, and it is visible. `avatarView.setImageUrl` runs again for an image that has not changed. `getDescSpanned(timeView)` rebuilds a spanned description that does not depend on follow state at all. Only three things actually change when following flips. The label text and its color change. The tinted follow icon changes. In mode 0 the follower count changes, assuming the caller has already updated the model. The work the holder does should match that.

So I want one public entry point that refreshes exactly those views. The existing follow-state block and follower-count block are already self-contained: each reads only the user and `mode`. I will move them into two private methods, `bindFollowState` and `bindFollowerCount`. `bind` calls them in the same places the inline code used to run, so a full bind sets the same views, in the same order, to the same values as before. The new public `updateFollowState(User)` calls just those two methods.

The part I need to think about most is recycling. The header comment already says holders are recycled. An adapter that keeps or looks up a holder by position can reach a holder that has since been bound to a different user. If `updateFollowState` blindly applied the given user, that row would show the right name with the wrong follow state. I therefore keep the last bound user in a field, `boundUser`, assigned right after `super.bind`. The update only proceeds when the passed user is that very object.

I compare by reference, not by some id. I know of no id accessor on `User` here, and identity is the strictest safe test. If an adapter swaps in a fresh copy of the user, the check fails and the method returns false. That is conservative, not wrong. The return value is what makes this usable: true means the row now reflects the user, and false means the caller should fall back to a normal rebind, for example by notifying the adapter that the item changed. `BaseHolder` probably keeps the bound item somewhere too, but I do not rely on a field name I would have to guess.

A holder that was never bound has `boundUser` null. The method checks that first so it cannot go on with a null user into `isFollowing()`. Passing null to a bound holder fails the identity test and also returns false. In both cases no view is touched.

Here is an example. A row is bound in mode 0 to a user with `isFollowing()` false and `isFollowMe()` true. The label shows whatever `getFollowingText()` returns, in the secondary text color, and the icon is `ic_userinfo_unfollowed` tinted the same way. The caller then marks the user as followed and calls `updateFollowState` with the same object. The label is re-read from `getFollowingText()` and recolored with the primary color. The icon becomes `ic_userinfo_followed_me`, since both flags are now true, tinted primary. The count is re-formatted from `getFollowerCountText()`. The avatar and description calls do not run. Today the same visual result needs a full `bind`, which also calls `setImageUrl` and rebuilds the spanned description.

Now take a holder bound to user B. If a stale reference leads a caller to call `updateFollowState(A)` on it, the call returns false and B's label, icon and count stay exactly as they were. Today there is no such call. The failure mode it guards against is an adapter writing into views directly, which has no such check at all.

Mode still matters on the refresh path, because `bindFollowerCount` contains the same `mode == 0` test. FooterAdapter passes its displayMode and TitleAdapter passes 1. In a TitleAdapter row an update therefore keeps the count hidden with `GONE` instead of suddenly revealing it. Both branches still set visibility, which keeps the recycling rule from the header comment true for this new path as well.

Several comments need mending. The constructor comment says `bind` overwrites the title color; after the move it is `bindFollowState` that does, whether it is reached from `bind` or from an update. The header comment should mention the partial refresh and its limit to the bound user. The comment about which adapters pass which mode moves into `bindFollowerCount` along with the code it describes. The comment on the shared color moves into `bindFollowState` unchanged.

Callers keep working without change. The constructor is untouched, the FooterAdapter and TitleAdapter calls pass the same arguments, and `bind` keeps its signature. The click registration on `avatarView` and `actionView` stays as it is. So whatever MixedTimelineFragment does with the collection view's id still holds, and the follow icon does not become a new click target. The only observable addition is the public method and its boolean result.

A test should bind a user in mode 0 and flip `isFollowing` on that same object. It should then check that `updateFollowState` returns true, that the title color becomes the primary color, and that the count view is visible with refreshed text. It should also check that calling the method with a different `User` instance returns false and leaves the title text and color unchanged. A holder built with mode 1 must keep the count `GONE` after an update. An unbound holder must return false. Finally, a full `bind` must still produce the same view state as before the refactor, in both follow states.

@@ -1,7 +1,8 @@
 /*
  * Binds a User to a status row: avatar, name, verified badge, follow label and icon, description
  * and, in mode 0, the follower count. Holders are recycled, so bind sets visibility on both
- * branches of each optional view.
+ * branches of each optional view. After a follow or unfollow, updateFollowState refreshes only
+ * the follow label, icon and count, and only for the user the holder is currently bound to.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     TextView repostCountView;
     // 模式，为 0 时显示粉丝数
     int mode = 0;
+    // The user passed to the last bind; updateFollowState refreshes only this user
+    User boundUser;
 
     public StatusViewHolder(View view, int mode) {
         super(view);
@@ -37,7 +40,7 @@
         typeIconView = (ImageView) findView(R.id.iv_list_layout_follow_state);
         actionView = findView(R.id.iv_list_layout_collection);
 
-        // Sets an initial tint; bind later overwrites the title color for each user.
+        // Sets an initial tint; bindFollowState later overwrites the title color for each user.
         titleView.setTextColor(NightModeHelper.getTintColor());
         avatarView = ((SuperImageView) findView(R.id.iv_list_layout_avatar));
 
@@ -50,6 +53,7 @@
     @Override
     public void bind(Context context, User user, int position) {
         super.bind(context, user, position);
+        boundUser = user;
         avatarView.setImageUrl(user.getAvatar());
         nameView.setText(user.getName());
 
@@ -62,6 +66,43 @@
             badgeView.setVisibility(View.GONE);
         }
 
+        bindFollowState(user);
+
+        if (DataUtils.isEmpty(user.getDesc())) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(user.getDescSpanned(timeView));
+            timeView.setVisibility(View.VISIBLE);
+        }
+
+        bindFollowerCount(user);
+    }
+
+    /**
+     * Following and followed back gives the mutual icon, and following only gives the followed
+     * icon. Not following gives the unfollowed icon whatever isFollowMe returns.
+     */
+    private static int getIconResource(User user) {
+        return user.isFollowing() ? user.isFollowMe() ? R.mipmap.ic_userinfo_followed_me : R.mipmap.ic_userinfo_followed : R.mipmap.ic_userinfo_unfollowed;
+    }
+
+    /**
+     * Refreshes only the follow label, the follow icon and, in mode 0, the follower count, so a
+     * follow or unfollow shows up without reloading the avatar or re-spanning the description.
+     * The caller updates the User first. Returns false and touches nothing when the holder was
+     * never bound or is now bound to another User object; the caller should then rebind the row.
+     */
+    public boolean updateFollowState(User user) {
+        if (boundUser == null || user != boundUser) {
+            return false;
+        }
+        bindFollowState(user);
+        bindFollowerCount(user);
+        return true;
+    }
+
+    private void bindFollowState(User user) {
         int color;
         // One color drives both the follow label text and the tint of the follow icon.
         if (user.isFollowing()) {
@@ -73,16 +114,10 @@
         titleView.setTextColor(color);
 
         typeIconView.setImageDrawable(DrawableResources.getTintedDrawable(getIconResource(user), color));
+    }
 
-        if (DataUtils.isEmpty(user.getDesc())) {
-            timeView.setText(null);
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setText(user.getDescSpanned(timeView));
-            timeView.setVisibility(View.VISIBLE);
-        }
-
-        // FooterAdapter passes its displayMode here, and TitleAdapter passes 1, which hides the
+    private void bindFollowerCount(User user) {
+        // FooterAdapter passes its displayMode as mode, and TitleAdapter passes 1, which hides the
         // count.
         if (mode == 0) {
             repostCountView.setText(ResourceUtil.getFormattedString(R.string.num_fan, user.getFollowerCountText()));
@@ -92,13 +127,5 @@
         }
     }
 
-    /**
-     * Following and followed back gives the mutual icon, and following only gives the followed
-     * icon. Not following gives the unfollowed icon whatever isFollowMe returns.
-     */
-    private static int getIconResource(User user) {
-        return user.isFollowing() ? user.isFollowMe() ? R.mipmap.ic_userinfo_followed_me : R.mipmap.ic_userinfo_followed : R.mipmap.ic_userinfo_unfollowed;
-    }
-
 
 }
